When a camera error arrives within five seconds of the last camera restart, it is dropped and nothing follows it up. If a restarted camera fails again quickly and reports nothing more, the stream can stay dead until someone steps in.

An error in that window should still lead to a restart once the window has passed, unless another restart has happened by then. Several errors in one window should cause only one late restart, and restarts must stay more than five seconds apart. A camera that keeps failing will therefore keep being retried. Errors outside the window should behave as they do today.

The fallback branch reads the value as a camera error code, takes the elapsed realtime and compares it with service.lastCameraRestartTime. Only when the difference is greater than 5000 does it store the new time, log a warning and launch the restart. There is no else, so an error inside the window leaves no trace, not even a log line. The comment there says as much: with a restart at 0 ms, an error at 3000 ms is ignored.

That is fine for repeated reports of a fault that the restart has already cured, but wrong when the restart itself did not hold. A camera that comes back and dies three seconds later reports its error exactly once in the bad case, and that one report is thrown away. Nothing in this branch looks at the camera again, so recovery depends on a further error that a dead camera probably never sends. The throttle is meant to space restarts out, yet here it cancels them.

Shortening the window would only make the gap smaller and would let a broken camera be restarted more often. I prefer to keep the spacing and defer the restart to the end of the window. The service's lifecycleScope already carries the immediate restart, so the wait belongs there too: if the service is destroyed while the wait is running, the scope cancels it, and no timer has to be cleaned up by hand.

The deferred path must not pile up. I could hold a pending job in the handler, but a new handler may well be created each time the camera is opened, and a field on one instance would then say nothing about waits begun by another. The service's own restart time is shared by all of them. So each wait remembers the time it was throttled against, and on waking it goes ahead only if lastCameraRestartTime still holds that value. The first to wake stores a new time before restarting, and the rest see the difference and return. The same check covers a fresh error that arrives just after the window and restarts the camera at once.

Take a restart at 0 ms and an error at 3000 ms. Today 3000 is not greater than 5000, so nothing happens. With the change the wait is 5000 - 3000 + 1, or 2001 ms, and the restart comes at about 5001 ms. Add a second error at 4000 ms: its wait is 1001 ms, it ends at about the same moment, and only one of the two restarts the camera. An error at 5001 ms with nothing pending restarts immediately, before and after.

The extra millisecond is there because the existing comparison is strict: at exactly 5000 ms an error is still throttled, and with the change it waits 1 ms. I don't compare the clock again after the delay, since the unchanged restart time already shows that the window being waited out is the right one. Both paths should share one named interval, so that the comparison and the wait cannot drift apart.

There are two costs. Two reports of a single fault, a few milliseconds apart, now produce an immediate restart and one more about five seconds later, even if the first one worked. The branch has no means of telling a stale report from a new failure, and a brief second restart seems better than a stream that stays down. A camera that never recovers will also be retried for as long as it reports errors, though never more than once per window. It still has to be checked that the restart routine copes with streaming having been stopped on purpose during the wait.

The constructor keeps its two parameters, so code that takes a StreamEventHandler as its callback, as RtspAudioManager does, is unaffected. The class description and the comment about the ignored error both need to change with the behaviour. A test with a controllable clock should pin down the error at 3000 ms, the pair at 3000 and 4000 ms giving one late restart, the boundary at 5000 ms, and cancellation when the service's scope ends.

@@ -3,7 +3,8 @@
  * handled. Most kinds log a string to Logcat and pass it to logCallback, kind 0 with an "ONVIF: "
  * prefix and the others unchanged. Other kinds give a boolean to stateCallback, drop all HTTP
  * clients, ask an encoder for a keyframe or hand a command to handleCommand. Any unlisted kind
- * reads the value as a camera error code and launches a throttled camera restart.
+ * reads the value as a camera error code and launches a throttled camera restart; an error inside
+ * the throttle period has its restart put off until the period is over.
  */
 package unnamed
 
@@ -11,12 +12,29 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.github.sysaza.androidipcamera.StreamingService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Camera restarts are kept more than this many milliseconds apart. */
+private const val CAMERA_RESTART_INTERVAL_MS = 5000L
 
 class StreamEventHandler(
     @JvmField val service: StreamingService,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    /**
+     * Waits for waitMs and then restarts the camera, unless the last restart time no longer equals
+     * lastRestart. Several errors in one throttle period thus lead to a single late restart.
+     */
+    private suspend fun restartCameraLater(cameraError: Int, lastRestart: Long, waitMs: Long) {
+        delay(waitMs)
+        if (service.lastCameraRestartTime != lastRestart) return
+        // Stored before restarting, so that other waiting errors see it and give up.
+        service.lastCameraRestartTime = SystemClock.elapsedRealtime()
+        Log.w("StreamingService", "Camera1 error $cameraError; restarting the camera after a wait")
+        StreamingServiceLambda(10, service).execute()
+    }
+
     /**
      * Each branch casts value to its own type, so a value of the wrong type for the kind throws
      * ClassCastException.
@@ -86,13 +104,22 @@
             val cameraError = value as Int
 
             val now = SystemClock.elapsedRealtime()
+            val lastRestart = service.lastCameraRestartTime
+            val elapsed = now - lastRestart
             // Restart at most once every five seconds.
-            if (now - service.lastCameraRestartTime > 5000L) {
+            if (elapsed > CAMERA_RESTART_INTERVAL_MS) {
                 // The time is stored before launching, so with a restart at 0 ms an error at 3000
-                // ms is ignored and one at 5001 ms restarts again.
+                // ms has to wait and one at 5001 ms restarts again at once.
                 service.lastCameraRestartTime = now
                 Log.w("StreamingService", "Camera1 error $cameraError; restarting the camera")
                 service.lifecycleScope.launch { StreamingServiceLambda(10, service).execute() }
+            } else {
+                // The extra millisecond takes the restart past the interval, as the test above asks.
+                val waitMs = CAMERA_RESTART_INTERVAL_MS - elapsed + 1
+                Log.w("StreamingService", "Camera1 error $cameraError; restart due in $waitMs ms")
+                service.lifecycleScope.launch {
+                    restartCameraLater(cameraError, lastRestart, waitMs)
+                }
             }
             Unit
         }
